The setters for a layer's secondary values all spell out the same thing by hand. Each one reaches through the property holder into its map and retypes the word "secondary" at the front of its key. The naming rule lives only in a comment, so a slip in any one literal would quietly store a value under a key nobody reads. We want that rule stated once in code, with each setter saying only which value it stores. Every setter signature, key and stored value must stay exactly as it is today.

The secondary setters are one statement repeated thirty-nine times. Each calls getProperties(), takes the public values map from the result, and puts its argument under a literal such as "secondaryFillColor" or "secondaryBevelAlpha". Only two things differ between them: the tail of the key and the type of the argument. Everything else is ceremony that the reader has to skim past to find the one word that matters.

The comment above setSecondaryHidden already says what the pattern is: from there on, each key carries the "secondary" prefix and the result is a second, independent set of values. That is a rule, yet the code does not express it. It is obeyed by typing the prefix correctly every time. If someone writes "secondayTint" in a new setter, the compiler accepts it, the map accepts it, and whatever reads the proper key simply finds nothing there.

So the clearer idiom is to let the prefix live in one private method that takes the rest of the key and the value. I call it putSecondary. A setter body then reads putSecondary("FillColor", value), which says just what that setter contributes. The knowledge of where the values live, and how a secondary key is formed, sits in a single body at the end of the class.

I consider deriving the tail from the primary name, so that setters pass "fillColor" and the helper raises the first letter. That looks neat because the argument would be the primary key itself, but it adds string surgery and a trap: upper-casing without a fixed locale turns the i of "innerShadowColor" into a dotted capital under Turkish rules. Passing the tail already capitalised, as "InnerShadowColor", keeps the helper to a plain concatenation with nothing to go wrong.

Another way is a helper that takes the whole key, leaving "secondaryFillColor" spelled out at every call. It would hide the reach into the map but would leave the prefix repeated thirty-nine times, which is the part that can go wrong silently. A constant for the prefix, concatenated in each setter, has the opposite flaw: it names the prefix but makes each body longer than it is now. The small method deals with both halves at once.

I keep this to the secondary group on purpose. Its keys share a prefix and therefore a rule worth writing down in code. Keys for the primary values have no common part, so a helper there would only shorten the call and would express nothing new. Those setters are also the ones the layer renderer uses when it copies size, fill, border, glow and drop shadow values onto a layer, and I see no reason to disturb them for this.

The parameter type of the helper needs some thought, since the setters pass int, float, boolean, Quad and several adjustment types. All of these already go into the same map through the same put call, so its value type is probably Object, and I declare the parameter as Object. An int argument boxes to Integer, a float to Float and a boolean to Boolean, just as happens when they are handed straight to the map. That inference about the map is worth confirming by compiling against the property class.

Take setSecondaryFillColor(7). Today it runs put("secondaryFillColor", 7), and the map ends up holding the Integer 7 under "secondaryFillColor". Afterwards the setter passes "FillColor" and 7, the helper joins "secondary" and "FillColor", and the same Integer goes under the same key. For setSecondaryBevelAlpha(0.5f) the present code stores the Float 0.5 under "secondaryBevelAlpha"; the new one joins "secondary" and "BevelAlpha" and stores an equal Float there.

Null deserves a word because several setters take objects. At present setSecondaryContrast(null) hands null straight to the map, with no check of its own. The helper does not inspect its value either, so null reaches the same put call and is treated however the map treats it. I do not want the helper to start validating: that would alter what callers get from a change that is only about how the code reads.

One real difference lies beneath the surface. A literal key is a single shared string whose hash is remembered, while a concatenated key is a fresh string on each call. For a map that compares keys by equality, which this probably is, the entries are identical. The cost is a short allocation per secondary setter call. Even if a whole set of secondary values is copied for every frame, that is thirty-nine small strings per layer, and I accept it for the sake of one clear rule.

The other price is searchability. Looking for the text "secondaryGlowColor" no longer lands on a setter body. The setter name setSecondaryGlowColor still leads there in a search that ignores case, and the comments explain how the key is put together. To make that dependable I reword the comment above setSecondaryHidden so it says precisely that the key is "secondary" followed by the primary name with its first letter in upper case, and that the setters pass only the part after the prefix.

The header comment also needs attention. It says that nearly all setters store their argument under a fixed string key and that each key is written by exactly one setter. Both claims remain true, since every call passes a fixed tail and no two tails are alike. But a reader who then sees "HandleSize" in a setter would take that for the key, so the header should mention that the secondary setters name only what follows the prefix.

The remaining comments in this group stay correct. setSecondaryQuad still writes only the property entry and does not touch geometry.bounds, because the helper does nothing but put into the map. The exposure and brightness setters still share an argument type while using separate keys, now through the tails "Exposure" and "Brightness". "secondarySelected" stays independent of "selected", and the names the comments quote are still the names in the map.

A test should pin down the keys, since they are the only thing that could drift here. Calling every secondary setter once with a distinct value and then comparing the map's entries against a written-out list of the thirty-nine full keys would catch a wrong tail or a lost capital. The expected keys should be spelled whole and not built from the prefix, or the test repeats the rule it is meant to check. The renderer logs the text from describe, which includes a dump of the properties, so unchanged keys probably matter to anyone reading that log as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a layer's name and numeric id, plus a large set of style and adjustment values for it.
  * Nearly all setters store their argument in the inherited property map under a fixed string key,
- * and each key is written by exactly one setter. setQuad also writes the inherited geometry
- * bounds. describe turns the name, the id and a dump of those properties into a text block.
+ * and each key is written by exactly one setter. The setters for the secondary values name only
+ * what follows "secondary" in their key; putSecondary adds that prefix. setQuad also writes the
+ * inherited geometry bounds. describe turns the name, the id and a dump of those properties into
+ * a text block.
  * getName lets inherited code see the same name that getLayerName returns.
  */
 package app.editor.layers.model;
@@ -322,59 +324,59 @@
     }
 
     /**
-     * From here on, each key is the primary name prefixed with "secondary", which gives a second,
-     * independent set of values. "secondaryHidden" and "secondaryDepth" have no primary
-     * counterpart.
+     * From here on, each key is "secondary" followed by the primary name with its first letter in
+     * upper case, which gives a second, independent set of values. The setters pass only the part
+     * after the prefix. "secondaryHidden" and "secondaryDepth" have no primary counterpart.
      */
     public final void setSecondaryHidden(boolean value) {
-        getProperties().values.put("secondaryHidden", value);
+        putSecondary("Hidden", value);
     }
 
     /**
      * Unlike setQuad, this writes only the property entry and leaves geometry.bounds unchanged.
      */
     public final void setSecondaryQuad(Quad value) {
-        getProperties().values.put("secondaryQuad", value);
+        putSecondary("Quad", value);
     }
 
     public final void setSecondaryRotation(float value) {
-        getProperties().values.put("secondaryRotation", value);
+        putSecondary("Rotation", value);
     }
 
     public final void setSecondaryDepth(float value) {
-        getProperties().values.put("secondaryDepth", value);
+        putSecondary("Depth", value);
     }
 
     public final void setSecondaryFillColor(int value) {
-        getProperties().values.put("secondaryFillColor", value);
+        putSecondary("FillColor", value);
     }
 
     public final void setSecondaryFillAlpha(float value) {
-        getProperties().values.put("secondaryFillAlpha", value);
+        putSecondary("FillAlpha", value);
     }
 
     public final void setSecondaryBorderColor(int value) {
-        getProperties().values.put("secondaryBorderColor", value);
+        putSecondary("BorderColor", value);
     }
 
     public final void setSecondaryBorderThickness(float value) {
-        getProperties().values.put("secondaryBorderThickness", value);
+        putSecondary("BorderThickness", value);
     }
 
     public final void setSecondaryBorderRadius(float value) {
-        getProperties().values.put("secondaryBorderRadius", value);
+        putSecondary("BorderRadius", value);
     }
 
     public final void setSecondaryBrightness(BrightnessAdjustment value) {
-        getProperties().values.put("secondaryBrightness", value);
+        putSecondary("Brightness", value);
     }
 
     public final void setSecondaryContrast(ContrastAdjustment value) {
-        getProperties().values.put("secondaryContrast", value);
+        putSecondary("Contrast", value);
     }
 
     public final void setSecondarySaturation(SaturationAdjustment value) {
-        getProperties().values.put("secondarySaturation", value);
+        putSecondary("Saturation", value);
     }
 
     /**
@@ -382,99 +384,99 @@
      * BrightnessAdjustment but use separate keys.
      */
     public final void setSecondaryExposure(BrightnessAdjustment value) {
-        getProperties().values.put("secondaryExposure", value);
+        putSecondary("Exposure", value);
     }
 
     public final void setSecondaryHue(HueAdjustment value) {
-        getProperties().values.put("secondaryHue", value);
+        putSecondary("Hue", value);
     }
 
     public final void setSecondaryTemperature(TemperatureAdjustment value) {
-        getProperties().values.put("secondaryTemperature", value);
+        putSecondary("Temperature", value);
     }
 
     public final void setSecondaryTint(float value) {
-        getProperties().values.put("secondaryTint", value);
+        putSecondary("Tint", value);
     }
 
     public final void setSecondaryHighlights(HighlightsAdjustment value) {
-        getProperties().values.put("secondaryHighlights", value);
+        putSecondary("Highlights", value);
     }
 
     public final void setSecondaryShadows(ShadowsAdjustment value) {
-        getProperties().values.put("secondaryShadows", value);
+        putSecondary("Shadows", value);
     }
 
     public final void setSecondarySharpness(SharpnessAdjustment value) {
-        getProperties().values.put("secondarySharpness", value);
+        putSecondary("Sharpness", value);
     }
 
     public final void setSecondaryGlowColor(int value) {
-        getProperties().values.put("secondaryGlowColor", value);
+        putSecondary("GlowColor", value);
     }
 
     public final void setSecondaryGlowAlpha(float value) {
-        getProperties().values.put("secondaryGlowAlpha", value);
+        putSecondary("GlowAlpha", value);
     }
 
     public final void setSecondaryOutlineColor(int value) {
-        getProperties().values.put("secondaryOutlineColor", value);
+        putSecondary("OutlineColor", value);
     }
 
     public final void setSecondaryOutlineAlpha(float value) {
-        getProperties().values.put("secondaryOutlineAlpha", value);
+        putSecondary("OutlineAlpha", value);
     }
 
     public final void setSecondaryStrokeColor(int value) {
-        getProperties().values.put("secondaryStrokeColor", value);
+        putSecondary("StrokeColor", value);
     }
 
     public final void setSecondaryStrokeAlpha(float value) {
-        getProperties().values.put("secondaryStrokeAlpha", value);
+        putSecondary("StrokeAlpha", value);
     }
 
     public final void setSecondaryDropShadowColor(int value) {
-        getProperties().values.put("secondaryDropShadowColor", value);
+        putSecondary("DropShadowColor", value);
     }
 
     public final void setSecondaryDropShadowOffset(float value) {
-        getProperties().values.put("secondaryDropShadowOffset", value);
+        putSecondary("DropShadowOffset", value);
     }
 
     public final void setSecondaryDropShadowBlur(float value) {
-        getProperties().values.put("secondaryDropShadowBlur", value);
+        putSecondary("DropShadowBlur", value);
     }
 
     public final void setSecondaryInnerShadowColor(int value) {
-        getProperties().values.put("secondaryInnerShadowColor", value);
+        putSecondary("InnerShadowColor", value);
     }
 
     public final void setSecondaryInnerShadowAlpha(float value) {
-        getProperties().values.put("secondaryInnerShadowAlpha", value);
+        putSecondary("InnerShadowAlpha", value);
     }
 
     public final void setSecondaryBevelColor(int value) {
-        getProperties().values.put("secondaryBevelColor", value);
+        putSecondary("BevelColor", value);
     }
 
     public final void setSecondaryBevelAlpha(float value) {
-        getProperties().values.put("secondaryBevelAlpha", value);
+        putSecondary("BevelAlpha", value);
     }
 
     public final void setSecondaryOverlayColor(int value) {
-        getProperties().values.put("secondaryOverlayColor", value);
+        putSecondary("OverlayColor", value);
     }
 
     public final void setSecondaryOverlayAlpha(float value) {
-        getProperties().values.put("secondaryOverlayAlpha", value);
+        putSecondary("OverlayAlpha", value);
     }
 
     public final void setSecondaryGradientColor(int value) {
-        getProperties().values.put("secondaryGradientColor", value);
+        putSecondary("GradientColor", value);
     }
 
     public final void setSecondaryGradientAlpha(float value) {
-        getProperties().values.put("secondaryGradientAlpha", value);
+        putSecondary("GradientAlpha", value);
     }
 
     /**
@@ -482,11 +484,11 @@
      * was.
      */
     public final void setSecondarySelected(boolean value) {
-        getProperties().values.put("secondarySelected", value);
+        putSecondary("Selected", value);
     }
 
     public final void setSecondaryHandleColor(int value) {
-        getProperties().values.put("secondaryHandleColor", value);
+        putSecondary("HandleColor", value);
     }
 
     /**
@@ -494,6 +496,14 @@
      * shadowOffset, shadowBlur or the lens values.
      */
     public final void setSecondaryHandleSize(float value) {
-        getProperties().values.put("secondaryHandleSize", value);
+        putSecondary("HandleSize", value);
+    }
+
+    /**
+     * Stores a value of the secondary set. The name is the key without its "secondary" prefix and
+     * starts with an upper-case letter: "FillColor" is stored under "secondaryFillColor".
+     */
+    private void putSecondary(String name, Object value) {
+        getProperties().values.put("secondary" + name, value);
     }
 }
